The colour bar misbehaves when more than one finger touches it. Touch positions are always read from whichever pointer happens to be first in the event. If the finger that started the drag lifts while another finger is still down, the reported colour jumps to the other finger. The drag also ends only when the last finger leaves, so the final colour can belong to a finger that never meant to pick anything. The colour should follow only the finger that started the drag, and the drag should end when that finger lifts. Single-finger use must behave exactly as it does now.

Today onTouchEvent reads every position with event.getX(), which is the same as getX(0): the pointer at index 0 in that event. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. With one finger this is fine, because index 0 is always that finger. With two fingers, index 0 is simply whichever pointer sorts first, and that changes as fingers come and go.

Here is a concrete case, using the width from the comment in colorAt. The bar is 700 wide. Finger A goes down at x 350, so onStartTrackingTouch fires and colorAt gives rgb(0, 255, 128). Finger B then goes down at x 700, and the moves still report A because A is at index 0. Now A lifts. That arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, B is the only pointer, so it sits at index 0 and getX() returns 700. The listener is told the colour is white. When B finally lifts, ACTION_UP reports white again and only then calls onStopTrackingTouch. The user lifted the picking finger over green-cyan and ends up with white.

It gets worse if a third finger lands after A lifts. Pointer ids are reused, so the new finger can take A's old id and slot into index 0. The colour then jumps to wherever it landed. None of this follows any finger consistently.

The fix I want is for the finger that produced ACTION_DOWN to own the drag. I record its pointer id with event.getPointerId(0) in a new activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. On every move I look up that pointer with findPointerIndex and read getX at that index. If the index is negative, the owning finger is gone, and the move reports nothing. Other fingers can come and go without affecting the colour.

The other choice is what happens when the owning finger lifts while others stay down. Scrolling views usually hand the gesture to a remaining pointer. For a colour picker that hand-off is exactly the jump I am trying to remove, because the remaining finger is somewhere else on the bar. So when ACTION_POINTER_UP names the active pointer, I end the drag there. I report the colour at that pointer's x using the action index, call onStopTrackingTouch, and reset activePointerId. This keeps the promise in the existing comment: the listener's last colour is where the finger lifted, and that finger is now the one that was picking. Fingers left on the bar are ignored until a fresh ACTION_DOWN.

This means ACTION_UP and ACTION_CANCEL must not call onStopTrackingTouch a second time when the drag has already ended. Both of them now look up the active pointer. If it is present, they report its colour and stop, which is the same order the current code uses. If activePointerId is already invalid, they do nothing. One corner case remains: activePointerId is valid but findPointerIndex fails, which should not happen for a well-formed stream. There I still call onStopTrackingTouch without a colour, so every start still gets exactly one stop. To keep the report, stop and reset sequence in one place, I put it in a small private helper. Only ACTION_UP, ACTION_CANCEL and the owning ACTION_POINTER_UP use it. A second helper returns the active pointer's index, or -1 when nothing is tracked.

The single-finger path must not change, and I checked it case by case. ACTION_DOWN reads getX(0), the same value getX() gave. Each ACTION_MOVE finds the one pointer at index 0. ACTION_UP reports that pointer's x and then stops. The listener sees start, changes, final change and stop in the same order and with the same colours as before. ACTION_CANCEL still reports a colour before stopping when the owning pointer is present, so that behaviour stays too. ACTION_POINTER_DOWN still needs no case of its own.

The early return when listener is null stays where it is, along with its comment, because touches are still consumed without a listener. There is one side effect. If a listener is attached partway through a gesture, activePointerId is still invalid from the initial value or from the last finished drag. The remaining moves and the final ACTION_UP then report nothing, instead of calling onStopTrackingTouch with no matching start. That follows from the new state and seems strictly better, but it is a small difference for anyone attaching listeners mid-drag. The activity that uses this view sets its listener once in setup, so this probably does not affect it. The public interface and setOnColorPickerChangeListener stay exactly as they are, so that caller compiles and receives the same calls for ordinary taps and drags.

colorAt itself is correct and stays unchanged. The clamping already covers a finger that wanders past either edge, including a pointer still tracked outside the view.

The class Javadoc describes picking "the colour under the finger", and the header comment describes a drag with a start, changes and a stop. I extend them to say that only the first finger steers and that its lift ends the drag. I also rewrite the comment above the ACTION_UP case so it stays accurate: it now explains that nothing more is reported when the owning finger has already finished the drag.

A test should synthesise MotionEvents with MotionEvent.obtain and pointer properties, and pin down a few sequences. A single finger, down at 350 then up at 350 on a 700-wide view, must produce start, rgb(0, 255, 128) twice, and stop. Two fingers, A down at 350, B down at 700, A lifting at 350, then B moving and lifting at 700, must produce start, green-cyan, green-cyan from A's lift, stop, and then nothing more. In particular, no white is reported and there is no second stop. A third case should move B while A is still down and check that the reported colours track A only.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal gradient through COLORS and turns touches into colours by interpolating the
  * same stops in code, so the reported colour matches what is drawn. The listener hears the start,
- * each change and the stop of a drag.
+ * each change and the stop of a drag. Only the finger that started the drag steers it; other
+ * fingers are ignored, and the drag ends as soon as that first finger lifts.
  */
 package com.lorsalin.wordphone.doc;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * A horizontal colour bar; touching it picks the colour under the finger and reports it.
+ * A horizontal colour bar; touching it picks the colour under the first finger and reports it.
  */
 public class ColorPickerView extends View {
     /**
@@ -36,6 +37,11 @@
 
     private final Paint paint = new Paint();
     private OnColorPickerChangeListener listener;
+    /**
+     * Pointer id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID
+     * when no drag is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +90,55 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag; fingers added later never steer it.
+                activePointerId = event.getPointerId(0);
                 listener.onStartTrackingTouch(this);
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, colorAt(event.getX(0)));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(this, colorAt(event.getX()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    listener.onColorChanged(this, colorAt(event.getX(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owning finger lifting ends the drag even while other fingers stay down, so
+                // the reported colour never jumps to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTracking(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // The final position is reported before the stop, so the listener's last colour is
-                // where the finger lifted.
-                listener.onColorChanged(this, colorAt(event.getX()));
-                listener.onStopTrackingTouch(this);
+                // where the owning finger lifted. Nothing more is reported if that finger already
+                // ended the drag through ACTION_POINTER_UP.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishTracking(event, index);
+                } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    listener.onStopTrackingTouch(this);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
+            }
         }
         return true;
     }
+
+    /** The index of the drag's owning finger in event, or -1 when no drag is tracked or it left. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Reports the colour under the pointer at pointerIndex, then the stop, and forgets the drag. */
+    private void finishTracking(MotionEvent event, int pointerIndex) {
+        listener.onColorChanged(this, colorAt(event.getX(pointerIndex)));
+        listener.onStopTrackingTouch(this);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
